The loan form response model only hands out its three raw descriptor lists and raw string attributes, so every caller has to repeat the same work: compare isrequire against "1" by hand, check each list for null before touching it, and loop through all three lists to find a field by its dpid or group. The model should answer these form-level questions itself. Callers should be able to get every field in a stable order, required fields, a field by dpid, the fields of one group, and a usable prompt label. Existing getters must behave exactly as today.

This class is the Gson target for the loan information form. The business part holds three lists of Data descriptors, datalist, shoplist and cardlist, and every Data attribute is a plain string that stays null when the JSON leaves it out. The comments already state the rules callers must follow. A list missing from the JSON stays null, so callers must check before iterating. Only the exact string "1" in isrequire makes a field required. dpid names the LoanInfoSubmitEntity property and has to be non-null for checkDpid and removeUnused.

These rules live only in comments, so each caller applies them again in its own way. The activity reads getDatalist() and getCardlist() separately and calls size() on the data list. The presenter gets one ArrayList of Data and decides by itself what "required" means. Nothing in the model lets a caller ask which descriptor stands behind a given property, or which fields are required across the whole form. The groupid attribute is parsed but never used, and nothing helps anyone read the fields of one group.

What I want is for the response model to own these questions, because it is the one place that knows the three lists and the string conventions. I am adding answers at two levels. On Data there are isRequired, hasDpid and getPromptLabel. On Bussiness there are getAllFields, findByDpid, getRequiredFields and getFieldsInGroup. SubmitInfoResp gets getAllFields as well, so a caller holding only the response does not have to reach through getBusiness and check it first.

I keep the existing getters and setters as they are. The activity builds a mock response through setBusiness and setDatalist and reads the raw lists directly, and that must keep compiling and return the same lists. The new methods never modify the stored lists. getAllFields always builds a new ArrayList, so a caller that adds to it or sorts it cannot change datalist, shoplist or cardlist. The Data instances inside are the same objects, though. The adapter probably writes values back into them, and those writes still land where they do today.

For the required rule I store the literal "1" once, as a public static final constant on Data, and isRequired compares it with REQUIRED_FLAG.equals(isrequire). Putting the constant first means a null isrequire simply gives false, which matches the documented rule that null makes the field optional. I considered parsing isrequire as a number or accepting "true", but that would make the model disagree with checkInfo. Then a field could show as required on screen and still pass validation, or the other way round. The comment on isrequire now says both checkInfo and isRequired follow the same exact-string rule.

The constant is static, and Gson's default exclusion skips static fields, so the JSON mapping does not change. The response parser goes on reading exactly the same members as before. No exposed field is renamed or added, so nothing a server sends or expects changes.

hasDpid returns true only for a non-null, non-empty dpid. checkDpid switches on dpid and removeUnused calls equals on it, so a descriptor without a dpid is one those callers cannot handle. This gives a caller a cheap way to spot such a descriptor before handing the list over. I add one sentence to the dpid comment pointing to it, and the existing warning stays.

getPromptLabel returns key when it is present and non-empty, and otherwise falls back to hint, which may itself be null. Per the comments, key is the label checkInfo puts in its prompt. If the server omits it, the prompt would be built around a null. The hint is the next best text the descriptor carries. I leave it to the caller to decide what to show if both are missing, instead of inventing a default string here.

getAllFields combines the lists in a fixed order: datalist, then shoplist, then cardlist, each keeping its own order. A small private helper skips a list that is null and also skips null entries inside a list. Gson can produce a null element when the array contains a JSON null, and such an entry would break every helper that dereferences it. findByDpid walks that combined order and returns the first descriptor whose dpid equals the argument, or null when there is none or the argument is null. Putting the argument on the left of equals means descriptors without a dpid are skipped rather than throwing. getRequiredFields filters with isRequired. getFieldsInGroup keeps descriptors whose groupid equals the argument, again with the argument on the left so a null groupid never matches.

An example makes the difference concrete. Take a business with datalist holding A (dpid "name", isrequire "1", key "Name") and B (dpid "phone", isrequire "0"). shoplist is absent, and cardlist holds C (dpid "idno", isrequire "1", groupid "2", key empty, hint "ID number"). Today getShoplist() returns null, so a caller that iterates all three lists without checking throws. Collecting the required fields takes three separate loops plus a string comparison in each. With the new code, getAllFields() returns [A, B, C] and getRequiredFields() returns [A, C]. findByDpid("idno") returns C, findByDpid("shopname") returns null, and getFieldsInGroup("2") returns [C]. C.getPromptLabel() returns "ID number" because its key is empty, and A.getPromptLabel() returns "Name".

A second case covers the edges of the required rule. A descriptor with isrequire " 1" (leading space) or "true" is not required today by the documented checkInfo rule, and isRequired also gives false for it, so the two cannot drift apart. If the whole response has no business part, SubmitInfoResp.getAllFields() returns an empty list, whereas a caller going through getBusiness() would have to check for null itself.

I am not touching the callers. The activity's own null checks and its direct calls on getDatalist() stay as they are, and moving callers over to the new helpers is separate follow-up work. I keep the class name Bussiness with its spelling, since other files name it. The file header and the Bussiness comment now mention the combined accessors. The sentence saying missing lists stay null remains true for the raw getters, and I reword it to say so explicitly.

A test should cover these points. getAllFields keeps the order data, shop, card and skips both null lists and null entries. Mutating the returned list leaves getDatalist() unchanged. isRequired is true only for exactly "1" and false for null, "0", " 1" and "true". findByDpid returns the first match in combined order when two lists share a dpid, and returns null for a null argument. getFieldsInGroup(null) returns an empty list. getPromptLabel prefers a non-empty key and falls back to hint. SubmitInfoResp.getAllFields() gives an empty list when business is null. A round trip through Gson should also confirm that REQUIRED_FLAG never appears in or is read from the JSON.

@@ -2,6 +2,8 @@
  * Response model for the loan information form: Gson fills business with three lists of field
  * descriptors. CheckInfoPresenter walks such a list, using isrequire, dpid and key to decide which
  * LoanInfoSubmitEntity properties must be filled and to word the prompt shown when one is not.
+ * The model can also answer form-level questions itself: all fields in one ordered list, the
+ * required fields, the field behind a dpid and the fields of one group.
  */
 package com.quasarel.simple.mantransaction.newloans.entity;
 
@@ -21,6 +23,17 @@
 
     public void setBusiness(Bussiness business) {
         this.business = business;
+    }
+
+    /**
+     * Returns every field descriptor of the form, datalist first, then shoplist, then cardlist.
+     * Gives an empty list when the response carries no business part.
+     */
+    public ArrayList<Data> getAllFields() {
+        if (business == null) {
+            return new ArrayList<>();
+        }
+        return business.getAllFields();
     }
 
     /**
@@ -28,13 +41,19 @@
      * the response JSON stays null.
      */
     public static class Data {
+        /**
+         * The only isrequire value that marks a field as required. Being static, Gson neither
+         * writes nor reads it.
+         */
+        public static final String REQUIRED_FLAG = "1";
+
         @Expose
         private String renderid;
         @Expose
         private String hint;
         /**
          * CheckInfoPresenter.checkInfo treats only the exact string "1" as required; any other
-         * value, or null, makes the field optional.
+         * value, or null, makes the field optional. isRequired applies the same rule.
          */
         @Expose
         private String isrequire;
@@ -49,7 +68,8 @@
         private String groupid;
         /**
          * Names the LoanInfoSubmitEntity property this field maps to. checkDpid switches on it and
-         * removeUnused calls equals on it, so both need it non-null.
+         * removeUnused calls equals on it, so both need it non-null. hasDpid tells whether it is
+         * present.
          */
         @Expose
         private String dpid;
@@ -110,11 +130,38 @@
             this.hint = hint;
         }
 
+        /**
+         * Tells whether this field must be filled, by the same rule CheckInfoPresenter.checkInfo
+         * uses: only the exact string "1" counts.
+         */
+        public boolean isRequired() {
+            return REQUIRED_FLAG.equals(isrequire);
+        }
+
+        /**
+         * Tells whether this field names a LoanInfoSubmitEntity property at all.
+         */
+        public boolean hasDpid() {
+            return dpid != null && dpid.length() > 0;
+        }
+
+        /**
+         * Label for prompts about this field: the key when it is present and not empty, otherwise
+         * the hint, which may itself be null.
+         */
+        public String getPromptLabel() {
+            if (key != null && key.length() > 0) {
+                return key;
+            }
+            return hint;
+        }
+
     }
 
     /**
      * Groups the field descriptors into datalist, shoplist and cardlist. A list missing from the
-     * JSON stays null, so callers must check before iterating.
+     * JSON stays null in its own getter, so callers must check before iterating it; the combined
+     * accessors below skip missing lists and null entries instead.
      */
     public static class Bussiness {
         @Expose
@@ -150,5 +197,74 @@
         public void setDatalist(ArrayList<Data> datalist) {
             this.datalist = datalist;
         }
+
+        /**
+         * Returns the descriptors of all three lists in a new list: datalist first, then shoplist,
+         * then cardlist, each in its own order. Missing lists and null entries are skipped.
+         */
+        public ArrayList<Data> getAllFields() {
+            ArrayList<Data> all = new ArrayList<>();
+            addAllPresent(all, datalist);
+            addAllPresent(all, shoplist);
+            addAllPresent(all, cardlist);
+            return all;
+        }
+
+        /**
+         * Returns the first descriptor, in getAllFields order, whose dpid equals the given one, or
+         * null when there is none or the given dpid is null.
+         */
+        public Data findByDpid(String dpid) {
+            if (dpid == null) {
+                return null;
+            }
+            for (Data data : getAllFields()) {
+                if (dpid.equals(data.getDpid())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the descriptors, in getAllFields order, that isRequired marks as required.
+         */
+        public ArrayList<Data> getRequiredFields() {
+            ArrayList<Data> required = new ArrayList<>();
+            for (Data data : getAllFields()) {
+                if (data.isRequired()) {
+                    required.add(data);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Returns the descriptors, in getAllFields order, whose groupid equals the given one. A
+         * null groupid matches nothing.
+         */
+        public ArrayList<Data> getFieldsInGroup(String groupid) {
+            ArrayList<Data> group = new ArrayList<>();
+            if (groupid == null) {
+                return group;
+            }
+            for (Data data : getAllFields()) {
+                if (groupid.equals(data.getGroupid())) {
+                    group.add(data);
+                }
+            }
+            return group;
+        }
+
+        private static void addAllPresent(ArrayList<Data> target, ArrayList<Data> source) {
+            if (source == null) {
+                return;
+            }
+            for (Data data : source) {
+                if (data != null) {
+                    target.add(data);
+                }
+            }
+        }
     }
 }
